The status request test only checks the reply before a device connects and while it is connected. Nothing checks that the reply goes back to "not connected" once the device is gone. A stale deviceConn of "1" after a disconnect would mislead outside callers, so that case should be covered.

Today statusRequestGetsTheDeviceState does three things. It drops the camera and expects deviceConn "0". Then it starts a device process, joins the device WiFi, starts the app and waits for a WiFi connection and a current device. Finally it expects deviceConn "1", mode "1" and deviceId 1, and the test ends there. The test only ever asks about a state that has just been reached. A reply that sticks to the last connected device, for example one built from a cached preference, would pass. The transition from connected back to disconnected is the one an outside caller polling for status is most likely to hit, and it goes unchecked.

I want to extend the same test rather than write a new one. The connected state is expensive to reach: a device process, WiFi, and the app start and wait. Reaching it once and then tearing it down in the same test is the honest sequence. The tear-down mirrors the test's own opening state: drop the camera and stop the device process. Then one more requestStatus call reads the reply. requestStatus already clears earlier broadcasts, so the connected reply from just before cannot be mistaken for the new one.

The test stops the device itself. So I call mDevice.destroy(), wait for the process to exit so nothing answers from it, and set mDevice to null. The @After method already skips a null mDevice, so it will only drop the camera again, which the opening of this test shows is safe to do with no camera. The file's header comment says the status test asks "before and after a device connects", and that @After always destroys the started process. Both statements need wording that matches the new sequence. The diagnosis test is untouched.

For example, after the connected checks the reply carries deviceConn "1". After dropping the camera and destroying the process, the new assertion expects "0" from the next request. If the receiver still reported "1" there, the test would fail with that value, which is exactly the stale-state case I want pinned down.

@@ -2,9 +2,10 @@
  * Drives the app as an outside app would, under Robolectric with a tablet configuration. One test
  * sends the diagnosis launch intent, feeds a moisture reading from a device process, confirms
  * sending on Back, and checks that the reply service intent targets only the referring package.
- * The other test broadcasts a status request before and after a device connects and reads the
- * reply broadcast. A test that starts a device process keeps it in mDevice so the @After method
- * can drop the camera and destroy it, whether the test passed or failed.
+ * The other test broadcasts a status request before a device connects, while it is connected and
+ * after it is gone again, and reads each reply broadcast. A test that starts a device process keeps
+ * it in mDevice so the @After method can drop the camera and destroy it, whether the test passed or
+ * failed, unless the test has already stopped the process itself and cleared mDevice.
  */
 package com.talvatia.lite.utils;
 
@@ -131,6 +132,14 @@
         assertEquals("1", reply.getStringExtra("deviceConn"));
         assertEquals("1", reply.getStringExtra("mode"));
         assertEquals(1, reply.getIntExtra("deviceId", -1)); // the number in the serial A1DLBDFAE000010
+
+        // Once the camera is dropped and the device process is gone, the reply must fall back to
+        // deviceConn "0" instead of still reporting the device that was connected before.
+        AppRunner.dropCamera();
+        mDevice.destroy();
+        mDevice.waitFor();
+        mDevice = null;
+        assertEquals("0", requestStatus(app).getStringExtra("deviceConn"));
     }
 
     private static Intent requestStatus(Application app) {
